An activity destination's android:name in a navigation graph only understands a full class name or one with a leading dot. A bare name such as "Main", or one written with the "${applicationId}" placeholder, is taken literally and points at a class that cannot be launched. Both forms should resolve against the app's package, so graph authors can use familiar manifest shorthand. Full and leading-dot names must keep working.

When the android:name attribute is present, the inflating code makes one decision: if the first character is a dot, it puts the package name in front, otherwise it hands the raw value to ComponentName. So every value without a leading dot counts as a complete class name, including two that clearly are not. A bare name lacks its package, and a name starting with the "${applicationId}" placeholder still carries the placeholder text. Neither fails at this point. The intent simply receives a component that matches no real activity, so the mistake probably only surfaces when someone navigates there.

Take an app whose package is "com.a". Today "Main" gives a component with class "Main", and "${applicationId}.Main" gives one whose class is that literal text, because its first character is a dollar sign. With the new rule both give "com.a.Main". The value ".Main" gives "com.a.Main" before and after, and "com.b.Other" stays "com.b.Other" in both cases. An inner class written as "Main$Inner" has no dot either, so it becomes "com.a.Main$Inner", which is what its author means.

I want the name rules in one small private helper rather than a longer chain of branches around the ComponentName construction. All branches then only differ in the string they produce, and the component is built once. For the placeholder I reuse resolveApplicationId instead of writing a second substitution, so the spelling of the placeholder has a single home. The order matters: the placeholder has to be filled in before looking for dots, since a value consisting of the placeholder plus a suffix should be judged by its final text. The helper can stay private because only inflation needs it, and the null check on the attribute stays where it is, so the helper always receives a real string.

The one result that changes for a value without a placeholder is the undotted name. I consider that safe: the manifest expands such a name with a package too, so an activity in the default package is not something an app can normally declare and launch. An empty attribute still fails on charAt(0), as it does now; I leave that alone because an empty name has no sensible meaning. One limit remains, shared with the leading-dot form: the prefix is the runtime package name, so a build whose application id differs from its code package still needs the full class name.

A test should inflate a destination with each of the four forms, under a known package, and compare the class name of the intent's component. It should also check that the component's package is still the app's own, since the context keeps supplying that part, and that a missing attribute leaves the component untouched.

@@ -38,6 +38,23 @@
          return RegionMatcher.replace(dest, "${applicationId}", packageName);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * Turns an android:name value into a full class name. The "${applicationId}" placeholder is
+    * filled in first. After that a leading dot, or a name without any dot, makes the value relative
+    * to the app package: in package "com.a" both ".Main" and "Main" become "com.a.Main". Any other
+    * name is returned as it is.
+    */
+   private static String resolveClassName(Context context, String name) {
+      String resolved = resolveApplicationId(context, name);
+      if (resolved.charAt(0) == '.') {
+         return context.getPackageName() + resolved;
+      } else if (resolved.indexOf('.') < 0) {
+         return context.getPackageName() + "." + resolved;
+      } else {
+         return resolved;
       }
    }
 
@@ -116,14 +133,8 @@
       target.setPackage(targetPackage);
       String value = attributes.getString(R.styleable.ActivityNavigator_android_name);
       if (value != null) {
-         ComponentName component;
-         // A leading dot makes the name relative to the app package: ".Main" in package "com.a"
-         // becomes "com.a.Main".
-         if (value.charAt(0) == '.') {
-            component = new ComponentName(context, context.getPackageName() + value);
-         } else {
-            component = new ComponentName(context, value);
-         }
+         // The context supplies the component's package, so only the class name needs resolving.
+         ComponentName component = new ComponentName(context, resolveClassName(context, value));
 
          current = this.intent;
          target = current;
